Sharing an image response currently produces unreadable text, because the raw image bytes are turned straight into a String. The shared report should carry image bodies in a form that survives text sharing and can be turned back into the image, and the heading should say which form is used.

createShareBody builds a plain-text report with one heading per section. For the response body it writes a single "RESPONSE BODY : " heading and then branches on mIsImage. Non-image responses get getResponseBodyJson(). Image responses get new String(mRequestData.getResponseBody()), which decodes arbitrary binary with the platform default charset, probably UTF-8 on Android. Most image bytes are not valid UTF-8 text, so invalid sequences become replacement characters. The result cannot be read, and it cannot be turned back into the picture the screen shows. For an image, the shared report's body is useless.

The fix is to encode the bytes as Base64 instead. android.util.Base64 is part of the platform the fragment already depends on, so nothing new has to be brought in beyond an import. I use Base64.NO_WRAP so the encoded body is one unbroken token. A recipient can paste it into any decoder, and a mail client that rewraps lines cannot split it in odd places. I also change the heading for image responses to "RESPONSE BODY (BASE64) : " so whoever reads the report knows the block is encoded and not garbled. That means the heading moves into each branch. The non-image branch keeps the exact heading and JSON body it has today, and the comment above the branch is rewritten to describe the new encoding.

Take the first four bytes of a PNG, 0x89 0x50 0x4E 0x47. Today they come out as a replacement character followed by "PNG". With the new lines they become "iVBORw==" under the heading "RESPONSE BODY (BASE64) : ". A JSON response such as {"a":1} is still shared as {"a":1} under "RESPONSE BODY : ". The on-screen display in initUi is untouched, since it already decodes the bytes into a Bitmap.

The image path already assumes getResponseBody() is non-null, as initUi reads its length, so the new code makes no weaker assumption. Encoding grows the text by about a third. That is acceptable for a debug share, though very large images will produce long messages. A test should pin down that an image request's share body contains the Base64 heading and the exact encoding of its bytes, and that a non-image request's body is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ShareCompat;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,12 +188,13 @@
         builder.append(mRequestData.getResponseDuration()).append("\n\n");
         builder.append("RESPONSE SIZE : ").append("\n");
         builder.append(mRequestData.getResponseBodySizeText()).append("\n\n");
-        builder.append("RESPONSE BODY : ").append("\n");
-        // For image responses the raw bytes are turned into a String with the platform default
-        // charset, while other responses use the JSON text.
+        // Image responses are raw bytes, so they are Base64-encoded on a single line to survive
+        // being shared as text, under a heading that says so; other responses use the JSON text.
         if (mIsImage) {
-            builder.append(new String(mRequestData.getResponseBody()));
+            builder.append("RESPONSE BODY (BASE64) : ").append("\n");
+            builder.append(Base64.encodeToString(mRequestData.getResponseBody(), Base64.NO_WRAP));
         } else {
+            builder.append("RESPONSE BODY : ").append("\n");
             builder.append(mRequestData.getResponseBodyJson());
         }
         return builder.toString();
